In the diff tree, a scheduled item whose own display name is empty can end up with a blank label, even when there is text to show. This happens when the version it is based on has a name but no descriptive value, and when a new item has only a descriptive value. If the version it is based on is unnamed too, the label is built around an empty name.

Such items should take the name of the nearest earlier version that has one, with or without a descriptive value. If no version is named, the descriptive value alone should be shown. Labels from an expression, and labels of named items, must stay as they are.

The label for a scheduled item comes from getScheduledItemEntityLabel, and getEntityLabel falls back to entity.getDisplayName() when that method returns null. The fallback is sound for an item that has a name. It is useless for an item whose display name is empty, because it returns the same empty string that made the helper look elsewhere in the first place. Any null returned for an unnamed item therefore becomes a blank node in the tree.

There are two ways to reach that null with usable text at hand. In the first, the item is unnamed and its based-on entity has a name, but the most descriptive property is missing or its value is null or empty. The method has already put the based-on name in itemDisplayName, yet that name only reaches the result through the display key, which needs a field value. So the name is found and then dropped. In the second, the item is unnamed and has no based-on entity, so the method returns null before it even looks at the descriptive property.

A third weakness sits in the same block. The switch to the based-on entity happens once, and the name it brings is never checked. If that entity is unnamed as well, the schedule.EntityDisplay key is filled with an empty string in the name position, although a version further back may have a proper name.

Some values make this concrete. Take an item with display name "", based on a version named "Crane" whose descriptive value is null. Today itemDisplayName becomes "Crane", the value check fails, the helper returns null, and getEntityLabel returns "". With the new lines the search stops at the version named "Crane", its descriptive value is null, and the label is "Crane".

Now take an item with display name "", no based-on entity, and a descriptive value of "SN-1". Today the answer is null and then "". With the new lines no version has a name, so the first descriptive value found is returned and the label is "SN-1". If instead the item is based on an unnamed version with value "SN-1", which is based on one named "Crane" with the same value, today's key receives "" and "SN-1", while the new one receives "Crane" and "SN-1".

The tempting small fix is to change only the fallback in getEntityLabel, so that an empty display name is replaced by the based-on one. I don't like that, because it repeats the version switch in a second method and still leaves the empty name inside the display key. The choice of version belongs in one place, so I let the scheduled item helper settle both the name and the value, and return null only when no version offers any text.

I keep the present rule that name and property value come from the same version. One could argue for the older name combined with the item's own current value, but that would alter labels that work today, and a label mixing two versions could describe something that never existed. With a directly based-on version that has a name and a value, the key gets exactly the two arguments it gets now.

When no version has a name, I return the bare value instead of filling the key with an empty name, since a template meant for two parts probably reads oddly with one missing. The search for a value begins at the item itself and moves back through the versions. It has to go back, because today an unnamed item on an unnamed version shows that version's value, and stopping at the item could lose text that appears now. When both have a value, the item's own wins, which is the more current one.

The cast to EffDated needs some care. At present it only happens when the display name is empty, so a named scheduled item is never cast. The new loop tests the name before it asks for the based-on entity, which keeps that order. Casting a null based-on entity to ScheduledItem is harmless and ends the loop. I assume a chain of based-on entities ends in null and doesn't circle back, which is probably guaranteed by how versions are created. Long chains may mean a few extra loads, but only for unnamed items.

The scheduled label is currently computed even when an expression is set, and is then overwritten. That waste matters more once the helper may walk several versions, and unnamed items without a based-on entity would now have their schedule read for nothing. So I only ask for it when there is no expression. The expression's text is returned as before, whatever it is, and its comment has to be rewritten because it describes the overwriting.

AddNodeGenerator and RemoveNodeGenerator both call getEntityLabel with their own label expression, so they pick up the better labels with no change to the signature. RemoveNodeGenerator also asks for a label from a base entity. That is probably a second attempt when the first label is unusable, and it still has to be checked that a better first answer suits it. A non-empty label arriving sooner should be welcome there.

Tests should pin down the label for a named item with and without a descriptive value, since neither may move. For unnamed items they should cover a named based-on version without a value, an unnamed version in the middle of the chain, a new item with only a value, and an item with neither name nor value anywhere, which still yields its empty display name. One more case should set an expression on an unnamed item and check that its text comes back untouched.

@@ -2,7 +2,8 @@
  * Makes label nodes for entities, keyed by the entity, the effective date and this generator's
  * parent generator. getEntityLabel picks the text in this order. A label expression, if one is
  * set, always wins. Otherwise a scheduled item gets a label from its schedule's most descriptive
- * property. If that gives nothing, the entity's display name is used. Subclasses such as the add
+ * property, using the versions it is based on when its own display name is empty. If that gives
+ * nothing, the entity's display name is used. Subclasses such as the add
  * generator reuse getEntityLabel and the key.
  */
 package gw.api.diff.node.generator;
@@ -58,9 +59,9 @@
       throw new DisplayableException(PCDisplayKeys.Java_DiffAPI_NullGetEntityLabel.localize());
     }
 
-    // This label is computed even when an expression is set, but the expression result below then
-    // overwrites it.
-    if (entity instanceof ScheduledItem) {
+    // An expression decides the label alone, so the versions of a scheduled item are only searched
+    // when there is none.
+    if (expression == null && entity instanceof ScheduledItem) {
       result = getScheduledItemEntityLabel((ScheduledItem) entity);
     }
 
@@ -69,32 +70,72 @@
     }
     else if(result == null) {
 
-        // default to the display name
+        // default to the display name, which is empty for a scheduled item without any text
         result =  entity.getDisplayName();
     }
     return result;
   }
 
   /**
-   * Returns null when no label can be built: when the item's display name is empty and it has no
-   * based-on entity, when the schedule has no most descriptive property, or when that property's
-   * value is null or an empty string. The caller then falls back to the display name.
+   * Builds the label from the nearest version with a display name, adding its descriptive value if
+   * there is one. Without any named version the descriptive value stands alone. Returns null when
+   * no version has either. The caller then falls back to the display name.
    */
   private static String getScheduledItemEntityLabel(ScheduledItem item) {
-    String itemDisplayName = item.getDisplayName();
+    ScheduledItem namedVersion = findNamedVersion(item);
+
+    if (namedVersion == null) {
+      return findDescriptiveValue(item);
+    }
+
+    // Both the name and the property value come from the named version.
+    String itemDisplayName = namedVersion.getDisplayName();
+    String fieldValue = getDescriptiveValue(namedVersion);
+
+    if (fieldValue == null) {
+      return itemDisplayName;
+    }
+
+    // The display key is filled with the version's display name and the descriptive field's
+    // value as a string.
+    return DisplayKey.getDisplayKeyValue("schedule.EntityDisplay", new Object[]{itemDisplayName, fieldValue});
+  }
+
+  /**
+   * Returns the item itself if it has a display name, otherwise the nearest version it is based on
+   * that has one, or null when there is none.
+   */
+  private static ScheduledItem findNamedVersion(ScheduledItem item) {
+    ScheduledItem version = item;
+
+    while (version != null && version.getDisplayName().isEmpty()) {
+      version = getBasedOnItem(version);
+    }
+    return version;
+  }
+
+  /**
+   * Returns the first descriptive value among the item and the versions it is based on, or null.
+   */
+  private static String findDescriptiveValue(ScheduledItem item) {
     String result = null;
 
-    // With an empty display name, the item switches to its based-on entity, and both the name and
-    // the property value come from that entity.
-    if (itemDisplayName.isEmpty()) {
-      EffDated basedOn = ((EffDated) item).getBasedOnUntyped();
+    for (ScheduledItem version = item; version != null && result == null; version = getBasedOnItem(version)) {
+      result = getDescriptiveValue(version);
+    }
+    return result;
+  }
 
-      if (basedOn == null) {
-        return null;
-      }
-      itemDisplayName = basedOn.getDisplayName();
-      item = (ScheduledItem) basedOn;
-    }
+  private static ScheduledItem getBasedOnItem(ScheduledItem item) {
+    return (ScheduledItem) ((EffDated) item).getBasedOnUntyped();
+  }
+
+  /**
+   * Returns null when the schedule has no most descriptive property, or when that property's value
+   * is null or an empty string.
+   */
+  private static String getDescriptiveValue(ScheduledItem item) {
+    String result = null;
 
     Schedule scheduleParent = item.getScheduleParent();
     SchedulePropertyInfo mostDescriptivePropertyInfo = scheduleParent.getMostDescriptivePropertyInfo();
@@ -107,10 +148,7 @@
       if(null != fieldValue1) {
         String fieldValue = fieldValue1.toString();
         if(!fieldValue.isEmpty()) {
-
-          // The display key is filled with the item's display name and the descriptive field's
-          // value as a string.
-          result = DisplayKey.getDisplayKeyValue("schedule.EntityDisplay", new Object[]{itemDisplayName, fieldValue});
+          result = fieldValue;
         }
       }
     }
